Every text in TripDataTranslations spells out its complete translation key, so the same app_translations.trip_data group is typed again in all fifteen methods. Only the last part of each key differs, and it always equals the method name. A slip in any one copy of the group would compile and go unnoticed until that text is looked up. Please have the group stated once, so that each method carries only what is particular to it. Every public method must stay as it is and ask for exactly the same key as today.

Each method in this class does one thing: it passes a string literal to spanned and returns the CharSequence it gets back. The literal always has two parts, the group app_translations.trip_data with its closing dot, and a last part identical to the name of the enclosing method. The first part is the same in all fifteen methods, so it carries no information in any single one of them, yet it takes up most of the argument in eleven of them and has to be right every time.

The weakness is that nothing ties those fifteen copies together. The compiler sees fifteen unrelated strings. If someone adds a method by copying a neighbour and damages the group, the class still builds, and the wrong key only shows when the text is needed. The comment above update_trip_data already states the rule that every key is the group plus the method name, but it is only prose; the code repeats the result of the rule instead of expressing it.

I want the group to live in one private constant, KEY_PREFIX, and one private method, tripData, that appends a name to it and calls spanned. The constant includes the trailing dot, so the call sites pass a bare name and there is no question of who adds the separator. The comment about the key rule belongs with these two members, because that is where the rule now takes effect, and it should also say that the argument is the calling method's name.

A smaller step would be to keep calling spanned directly and write the constant plus a literal in each method. That keeps every argument a compile-time constant, but it still repeats the joining fifteen times and leaves room for one method to skip it. Going further and deriving the key from the running method's name would remove the last repetition too, but it would make lookups depend on method names surviving the build, which is far too fragile for display texts. Passing the name explicitly is the sensible middle.

Two concrete cases show that nothing moves. Today navigate() hands spanned the string "app_translations.trip_data.navigate". Afterwards it hands tripData the string "navigate", which is joined to "app_translations.trip_data." and reaches spanned as "app_translations.trip_data.navigate", equal character for character. Likewise stop_lists_is_empty() asks for "app_translations.trip_data.stop_lists_is_empty" before and after. Since spanned receives an equal key, and its result is returned untouched, callers get what they get now, including whatever it gives for a key it does not know.

The pair trip_lists_is_empty and stop_lists_is_empty needs some care. Their names are awkward and tempting to tidy, and trip_lists_is_empty also sits close to trip_list_updated, which uses the singular. The comment there warns that the method name must match its key exactly. That warning still holds, but what has to match is now the name handed over, which forms only the end of the key, so I would reword it accordingly. The spellings themselves stay as they are.

The public surface has to stay fixed. The service screen puts update_trip_data() straight into a menu item, UpdateMasterDataUtils calls toString() on trip_list_updated(), and the picklist fragments use filter() as a hint. All of them rely on static methods without arguments that return CharSequence, and none of that changes. The two new members are private, so no other class can start depending on them.

There are two modest costs. The key is now built by concatenation on each call instead of being a constant in the class, which means one short string per lookup; for menu titles, button labels and toasts that is negligible. The other is that a text search for a complete key such as app_translations.trip_data.sorting no longer lands in this class, although a search for the group or for sorting does. If some build script collects full keys from the sources, it would be affected; I consider that unlikely, but it is worth checking before merging.

A test should pin down the keys rather than the displayed texts, since the texts probably come from translation data. The useful form is a table of all fifteen method names with their full expected keys written out literally, checked against what reaches the lookup. Writing the keys out matters: building them in the test from the same group would hide a mistake in the group, and a mistake there would now affect every text at once. The flip side is that such a mistake is also much easier to spot than one bad copy among fifteen.

@@ -8,69 +8,79 @@
 
 public class TripDataTranslations extends Translations {
     /**
-     * Every key here is app_translations.trip_data followed by the method name unchanged.
+     * Group shared by every key in this class, including the dot before the last part.
      */
+    private static final String KEY_PREFIX = "app_translations.trip_data.";
+
+    /**
+     * Resolves one text of the trip-data group. The argument is the last part of the key and is
+     * always the name of the calling method, unchanged.
+     */
+    private static CharSequence tripData(String name) {
+        return spanned(KEY_PREFIX + name);
+    }
+
     public static CharSequence update_trip_data() {
-        return spanned("app_translations.trip_data.update_trip_data");
+        return tripData("update_trip_data");
     }
 
     public static CharSequence confirm_update_trip_data() {
-        return spanned("app_translations.trip_data.confirm_update_trip_data");
+        return tripData("confirm_update_trip_data");
     }
 
     public static CharSequence trip_list_updated() {
-        return spanned("app_translations.trip_data.trip_list_updated");
+        return tripData("trip_list_updated");
     }
 
     public static CharSequence trip_list_retrieved_with_errors() {
-        return spanned("app_translations.trip_data.trip_list_retrieved_with_errors");
+        return tripData("trip_list_retrieved_with_errors");
     }
 
     /**
-     * trip_lists_is_empty and stop_lists_is_empty are separate keys; each method name must match
-     * its key character for character.
+     * trip_lists_is_empty and stop_lists_is_empty are separate keys; each name passed on must
+     * match the end of its key character for character.
      */
     public static CharSequence trip_lists_is_empty() {
-        return spanned("app_translations.trip_data.trip_lists_is_empty");
+        return tripData("trip_lists_is_empty");
     }
 
     public static CharSequence stop_lists_is_empty() {
-        return spanned("app_translations.trip_data.stop_lists_is_empty");
+        return tripData("stop_lists_is_empty");
     }
 
     public static CharSequence perform_registration_in_sequence() {
-        return spanned("app_translations.trip_data.perform_registration_in_sequence");
+        return tripData("perform_registration_in_sequence");
     }
 
     public static CharSequence stops_are_started_in_other_trips() {
-        return spanned("app_translations.trip_data.stops_are_started_in_other_trips");
+        return tripData("stops_are_started_in_other_trips");
     }
 
     public static CharSequence trip_is_not_active() {
-        return spanned("app_translations.trip_data.trip_is_not_active");
+        return tripData("trip_is_not_active");
     }
 
     public static CharSequence stops_are_started_in_the_trip() {
-        return spanned("app_translations.trip_data.stops_are_started_in_the_trip");
+        return tripData("stops_are_started_in_the_trip");
     }
 
     public static CharSequence navigate() {
-        return spanned("app_translations.trip_data.navigate");
+        return tripData("navigate");
     }
 
     public static CharSequence navigation_open_error() {
-        return spanned("app_translations.trip_data.navigation_open_error");
+        return tripData("navigation_open_error");
     }
 
     public static CharSequence sorting() {
-        return spanned("app_translations.trip_data.sorting");
+        return tripData("sorting");
     }
 
     public static CharSequence activities() {
-        return spanned("app_translations.trip_data.activities");
+        return tripData("activities");
     }
 
     public static CharSequence filter() {
-        return spanned("app_translations.trip_data.filter");
+        return tripData("filter");
     }
 }
